The cinema photo gallery can get stuck with broken pictures for good. When a photo download fails partway, the half-written file stays in the cache under its final name. Every later visit then treats it as complete and never fetches it again. Even a photo that is already stored still opens a request and leaves the connection and stream unclosed.

The photo list and gallery are also shared between open copies of this screen, so two copies can mix their photos. The download keeps running after the screen closes.

Photos should only be reused when complete, fetched only when missing, and kept to the screen that asked for them.

Today the photo work happens in two layers. The thread started in initData walks bean.getEnv_photos(). For each photo it appends the result of downloadImage to the static sdPics list, then sends an empty MSG_WHAT_DOWNLOAD_PIC_DONE. The handler reads the static sdPics and puts a GalleryFlowNetImageAdapter on the static galleryFlowMove. getFileFromServer does the actual download. It builds the cache directory, opens the connection, calls getInputStream, and only then looks at the cache file named by the MD5 of the URL. It writes the body only when the condition !file1.exists() && netFileLength != file1.length() holds.

The most serious problem is how that cache file gets written. The body streams straight into the final file name. If the read fails halfway, a timeout or dropped connection gets thrown through downloadImage, which returns null for this visit. The truncated file stays on disk, though. On the next visit file1.exists() is true, so the condition is false, and the truncated file is returned as if it were the photo. Nothing ever repairs it. Say a photo of 80,000 bytes breaks after 30,000. Today the cache keeps a 30,000 byte file and every later visit shows that broken image.

The same ordering wastes and leaks. Because the connection and its input stream open before the cache check, a fully cached photo still costs a request. In that branch nothing closes the stream or disconnects, since the close calls sit inside the download branch. The failure path closes nothing either, and fos, bis and is are only closed on success. There is a connect timeout of 5000 but no read timeout, so a server that accepts the connection and then stalls keeps the thread waiting. Since the done message only goes out after every photo has been tried, one stalled photo holds back the whole gallery.

The edge cases of the condition are odd too. When the file is missing and the server reports a length of 0, the download is skipped and the path of a file that does not exist is returned. The HTTP status is never checked explicitly.

The static fields cause the second problem. sdPics and galleryFlowMove are static, and each instance overwrites them in initData and findViewById. The activity can be opened from a push notification as well as from the schedule screen, so two instances can probably exist at once. If the second one starts while the first one's thread is still downloading, the first thread's sdPics.add reads the static field each time. It then appends into the second instance's new list, interleaved with the second thread's entries. Either handler then builds the adapter from that mixed list and sets it on whichever gallery was assigned last. The order promise in the sdPics comment breaks, and so does the promise that the handler reads the list only after all appends.

The third problem is lifetime. The thread keeps downloading after onDestroy, and its message still reaches the handler, which then touches views of a finished screen.

I will restructure getFileFromServer so the cache check comes first. A stored file that exists and is non-empty is returned without any request. Otherwise the body goes to a temporary file next to the final one, the MD5 name plus ".tmp". It is renamed to the final name only after the whole body arrived and, when the server sent a length, the byte count matches it. Any failure deletes the temporary file. A finally block closes both streams and disconnects, whichever way the method leaves.

Renaming a temporary file is better than deleting a partial final file on error. A process killed mid-download never reaches a catch block, but it can only leave a ".tmp" behind, never a wrong final file. With this scheme a non-empty final file is always complete. The one exception is files written by the current code before this change, which cannot be told apart and keep being reused. I also considered comparing the stored length with the server's Content-Length on every visit. That still needs a request per photo, which is the waste I want to remove, and it fails when the server sends no length.

The method also gets a read timeout next to the connect timeout. Both become constants near the message codes, along with the cache sub path that both storage branches share. The directory lookup moves into its own helper. A response code other than HTTP_OK is turned into an IOException. An empty body is treated as a failure too, so downloadImage returns null there, where today it returns the path of a nonexistent file. A small closeQuietly helper over Closeable needs the java.io.Closeable import.

Against the sharing, galleryFlowMove and sdPics become instance fields. MyHandler is an inner class, so it reaches them through the outer instance, and the static comment was only a workaround. The download thread now fills a list of its own. It hands that list over as msg.obj of the done message, and the handler copies it into sdPics on the main thread before building the adapter. The order still matches the env photos, and a failed photo still leaves a null at its position, as the field comment says.

For lifetime, a volatile cancellation flag and a reference to the thread are kept. onDestroy sets the flag, interrupts the thread, and removes any queued MSG_WHAT_DOWNLOAD_PIC_DONE. The thread checks the flag before each photo, and the copy loop checks it between buffers. The handler ignores a done message that arrives after cancellation. The interrupt alone is not enough, because blocking socket reads do not react to it. The flag in the copy loop and the read timeout are what actually bound the wait. The handler null check in onDestroy covers the case where initData never got that far.

A few things stay as they are. The schedule task, the date tabs, the list adapters and the order of the onDestroy calls that existed already do not change. The gallery still starts with the placeholder adapter built from the photo beans, and it is still replaced in one step with position 1 selected. The cache directory and the MD5 file names are unchanged, so photos stored today are found again.

Two examples. In the 80,000 byte case breaking after 30,000, the temporary file is deleted, that visit gets a null entry, and the next visit downloads the photo again. If it arrives whole, it is renamed into place and reused from then on without a request. For a photo already cached with 52,000 bytes, the current code opens a connection and leaves it open before returning the file. The new code returns the same file without touching the network.

A test should pin several things down. A cached non-empty file must be returned without a connection. A short read, a non-200 status and an empty body must each yield null and leave neither a final file nor a ".tmp" file. A later successful download must replace nothing but the missing file. With two photos where the first fails, sdPics must end as null followed by a path. After onDestroy, no adapter swap must happen.

@@ -50,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,10 +96,11 @@
 	private ImageView downImage;
 	
 	/**
-	 * Static, so it is shared by all instances of this activity and reached from MyHandler without
-	 * an outer reference.
-	 */
-	private static GalleryFlow galleryFlowMove;
+	 * Gallery of the cinema's environment photos. Each instance keeps its own, and MyHandler reaches
+	 * it through the outer instance, so a second copy of this screen never receives the first one's
+	 * photos.
+	 */
+	private GalleryFlow galleryFlowMove;
 	private GalleryFlowImageAdapter adapter;
 	private Calendar calendar;
 	
@@ -112,6 +114,18 @@
 	private static final int MSG_WHAT_ERROR_JSON = 103;
 	private static final int MSG_WHAT_ERROR_RETURN = 104;
 	private static final int MSG_WHAT_DOWNLOAD_PIC_DONE = 105;
+
+	/**
+	 * Timeouts in milliseconds for one photo download; the read timeout keeps a stalled server from
+	 * holding back the whole gallery.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 5000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 10000;
+
+	/**
+	 * Photo cache path below external storage or the app's cache directory.
+	 */
+	private static final String PHOTO_CACHE_SUB_PATH = "/BririVio/movie/cache";
 	
 	/**
 	 * Request code matched in onActivityResult to reload the schedule after a purchase.
@@ -126,9 +140,21 @@
 	
 	/**
 	 * Local paths of the downloaded photos, in the same order as the env photos; a failed download
-	 * leaves a null entry.
-	 */
-	private static ArrayList<String> sdPics;
+	 * leaves a null entry. Only the main thread fills it, from the list the download thread hands
+	 * over in the done message.
+	 */
+	private ArrayList<String> sdPics;
+
+	/**
+	 * Thread downloading the environment photos, interrupted in onDestroy.
+	 */
+	private Thread downloadThread;
+
+	/**
+	 * Set in onDestroy, so the download thread stops between photos and between buffers and its
+	 * result is no longer applied.
+	 */
+	private volatile boolean downloadCancelled = false;
 	
 	private String movieid;
 	
@@ -201,18 +227,29 @@
 		galleryFlowMove.setSelection(1);
 			
 		// 下载图片
-		new Thread(){
+		downloadThread = new Thread(){
 			@Override
 			public void run() {
-				// Downloads run one after another on this thread, and the done message is sent
-				// only after every photo has been tried, so the handler reads sdPics only after
-				// all appends are done.
+				// Downloads run one after another on this thread into a list only it touches. The
+				// finished list travels in the done message, which is sent only after every photo
+				// has been tried, so the main thread never sees a half-filled list.
+				ArrayList<String> paths = new ArrayList<String>();
 				for(CinemaInfoEnvPhotosBean b:bean.getEnv_photos()){
-					sdPics.add(downloadImage(b.getUrl()));
-				}
-				handler.sendEmptyMessage(MSG_WHAT_DOWNLOAD_PIC_DONE);
-			}
-		}.start();
+					if(downloadCancelled || isInterrupted()){
+						return;
+					}
+					paths.add(downloadImage(b.getUrl()));
+				}
+				if(downloadCancelled){
+					return;
+				}
+				Message message = Message.obtain();
+				message.what = MSG_WHAT_DOWNLOAD_PIC_DONE;
+				message.obj = paths;
+				handler.sendMessage(message);
+			}
+		};
+		downloadThread.start();
 		this.tvTheaterName.setText(bean.getName());
 		this.view.setBaseInfo(this.bean.getAddress(), this.bean.getTel(),
 							  this.bean.getOpen_hours(), this.bean.getBus());
@@ -254,7 +291,8 @@
 	
 	
 	/**
-	 * Returns the absolute path of the local copy, or null when any step of the download throws.
+	 * Returns the absolute path of the local copy, or null when any step of the download throws,
+	 * including a bad response, an empty or incomplete body and a cancelled download.
 	 */
 	private String downloadImage(String url) {
 		String filePath = null;
@@ -271,44 +309,89 @@
 	
 
 	public File getFileFromServer(String path) throws Exception {
+		File dir = getPhotoCacheDir();
+		// Naming the file by the MD5 of the URL maps each URL to one fixed cache file.
+		File file1 = new File(dir, getFileName(path));
+		// 本地已有完整文件时直接使用，不再请求网络
+		// A download only reaches the final name by a rename after the whole body arrived, so a
+		// stored non-empty file is complete and no request is made for it.
+		if (file1.exists() && file1.length() > 0) {
+			return file1;
+		}
+		File tmpFile = new File(dir, getFileName(path) + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			URL url = new URL(path);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + code + " for " + path);
+			}
+			int netFileLength = conn.getContentLength();
+			is = new BufferedInputStream(conn.getInputStream());
+			fos = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			long written = 0;
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				if (downloadCancelled) {
+					throw new IOException("download cancelled: " + path);
+				}
+				fos.write(buffer, 0, len);
+				written += len;
+			}
+			fos.close();
+			fos = null;
+			// A length of -1 means the server sent none; otherwise the bytes received must match
+			// it. An empty body is never kept.
+			if (written == 0 || (netFileLength >= 0 && written != netFileLength)) {
+				throw new IOException("incomplete download of " + path + ": " + written + " of "
+						+ netFileLength + " bytes");
+			}
+			if (file1.exists()) {
+				file1.delete();
+			}
+			if (!tmpFile.renameTo(file1)) {
+				throw new IOException("cannot move " + tmpFile.getAbsolutePath() + " to "
+						+ file1.getAbsolutePath());
+			}
+			done = true;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// A failed or cancelled download leaves nothing behind, so the next visit retries.
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+		return file1;
+	}
+
+	/**
+	 * Returns the photo cache directory, creating it when needed.
+	 */
+	private File getPhotoCacheDir() {
 		String savepath = null;
 		// External storage is used when mounted, otherwise the app's private cache directory, each
 		// under the same relative cache path.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			savepath = Environment.getExternalStorageDirectory().getPath() +"/BririVio/movie/cache";
+			savepath = Environment.getExternalStorageDirectory().getPath() + PHOTO_CACHE_SUB_PATH;
 		}else{
-			savepath =  getCacheDir().getAbsolutePath() + "/BririVio/movie/cache";
+			savepath =  getCacheDir().getAbsolutePath() + PHOTO_CACHE_SUB_PATH;
 		}
 		File file = new File(savepath);
 		if(!file.exists()){
 			file.mkdirs();
 		}
-		// The connection and its input stream are opened before the cache check, so a request is
-		// made even when the file is already stored.
-		URL url = new URL(path);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5000);
-		InputStream is = conn.getInputStream();
-		// Naming the file by the MD5 of the URL maps each URL to one fixed cache file.
-		File file1 = new File(savepath,getFileName(path));
-		// 本地文件不存在且大小与网络文件不一致时才下载
-		int netFileLength =  conn.getContentLength();
-		// A file that does not exist has length 0, so the download is skipped only when the file
-		// exists or the server reports a length of 0; an unknown length of -1 still downloads.
-		if(!file1.exists() && netFileLength != file1.length()){
-			FileOutputStream fos = new FileOutputStream(file1);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-			}
-			fos.close();
-			bis.close();
-			is.close();
-		}
-		
-		return file1;
+		return file;
 	}
 	
 	/**
@@ -316,6 +399,20 @@
 	 */
 	private String getFileName(String path) {
 		return MathUtil.getMD5Str(path);
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring a failure to close.
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -375,8 +472,17 @@
 				}
 				break;
 			case MSG_WHAT_DOWNLOAD_PIC_DONE:
-				// Replaces the placeholder gallery with images read from sdPics and restores
-				// position 1 as in initData.
+				// Replaces the placeholder gallery with images read from the delivered paths and
+				// restores position 1 as in initData. A result arriving after onDestroy is dropped.
+				if (downloadCancelled) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<String> paths = (ArrayList<String>) msg.obj;
+				sdPics.clear();
+				if (paths != null) {
+					sdPics.addAll(paths);
+				}
 				GalleryFlowNetImageAdapter gAdapter = new GalleryFlowNetImageAdapter(context, sdPics, width, height);
 				galleryFlowMove.setAdapter(gAdapter);
 				galleryFlowMove.setSelection(1);
@@ -575,6 +681,14 @@
 	protected void onDestroy() {
 		// Reports the visit length in milliseconds under the cinema's name.
 		MobclickAgent.onEventDuration(mContext, "new_cinema_list", bean.getName(), System.currentTimeMillis() - startTime);
+		// Stops the photo download and drops a finished result still queued for the handler.
+		downloadCancelled = true;
+		if (downloadThread != null) {
+			downloadThread.interrupt();
+		}
+		if (handler != null) {
+			handler.removeMessages(MSG_WHAT_DOWNLOAD_PIC_DONE);
+		}
 		// Releases the drawing caches held by the gallery's visible child views.
 		for(int i=0;i<this.galleryFlowMove.getChildCount();i++){
 			this.galleryFlowMove.getChildAt(i).destroyDrawingCache();
